Lists of records sorted by name can only be shown A to Z today. Screens that show many records would benefit from letting the user flip the list to Z to A. Records with no name, or with the "no value" placeholder, must still sit at the bottom in that case, not jump to the top. Names that differ only in case must still keep the order they arrived in. Every screen that sorts by name today must keep getting exactly the same ascending order without any change on its side.

The name sort takes the list and the placeholder string callers use for "no value", and sorts in place with an anonymous comparator. The comparator has three branches. If the left name is null or equals emptyValue, it returns 0 when the right one is also empty and 1 otherwise. If only the right name is empty, it returns -1. Otherwise it returns nameOnLeftHandSide.compareToIgnoreCase(nameOnRightHandSide). The direction is fixed inside that last branch, so a caller has no way to ask for the reverse order.

The obvious shortcuts both break the placement of empty names. If a caller reverses the list after sorting, the empty entries move from the bottom to the top. Wrapping the comparator in Collections.reverseOrder flips all three branches, so the 1 and -1 that push empties down would push them up. List reversal also undoes stability: "apple" and "Apple" compare as 0, and reversing the list swaps them. The direction has to be applied only to the branch where both names are real. The two empty branches stay as they are.

So I give the sort a second overload with a final boolean descending parameter. The existing two-argument method keeps its signature and javadoc and just delegates with false. In the last branch, when descending is true, I return nameOnRightHandSide.compareToIgnoreCase(nameOnLeftHandSide). That swaps the arguments instead of negating the result, the same trick the saved-date sort already uses to get descending order. Negation would also be safe here, because compareToIgnoreCase returns character or length differences that can never be Integer.MIN_VALUE. Swapping matches the style already in the file and needs no comment about overflow.

The comparator stays consistent in both directions. Two empties give 0, an empty and a real name give 1 or -1 with the sign depending only on which side is empty, and two real names give a result that is symmetric with the arguments swapped. Collections.sort is stable, so names equal ignoring case keep their input order in descending mode too. The comment on the case-insensitive branch should say that, and the comment above the branches should say the empty-to-bottom rule holds whatever the direction. The new javadoc states both points so callers do not have to read the comparator.

Take the names "banana", null, "Apple", "cherry", "-" with emptyValue "-". Under the current lines, and under the two-argument method afterwards, the result is Apple, banana, cherry, null, "-". The two empties keep their relative order because they compare as 0. With descending true the result is cherry, banana, Apple, null, "-". The real names are reversed and the empties are still last, in the same relative order. Reversing the list instead would have given "-", null, cherry, banana, Apple.

A second case covers ties. The input is "apple", "Apple", "Banana". Ascending gives apple, Apple, Banana. Descending gives Banana, apple, Apple, so the tied pair keeps its input order and is not mirrored. A test should pin down exactly this, along with empties staying last in descending mode and the two-argument call matching its current output.

Callers need no change. The task list activity, the drill-down loader and the task-list load handler all call the two-argument form with the no_value string. Overload resolution still picks that method for them, and it now delegates with false. The bounded wildcard on the list parameter is the same in both overloads, so any list that compiles today still compiles. A screen that wants Z to A can pass true to the new overload when it is ready.

I leave the saved-date sort and the drill-down position sort alone. Neither has a user-facing need for a direction switch, and adding one would widen this change beyond the name ordering it is about. The null-name handling and the behaviour when emptyValue itself is null stay exactly as the current branches define them, since those branches are untouched.

@@ -18,6 +18,19 @@
      * @param emptyValue
      */
     public static void sortTaroListViewItemDtoByName(List<? extends TaroListViewItemDto> taroListViewItemDtos, final String emptyValue) {
+    	sortTaroListViewItemDtoByName(taroListViewItemDtos, emptyValue, false);
+    }
+
+    /**
+     * Sorts the given list of TaroListViewItemDto-s based on their name field.
+     * The sort will be in lexicographic order, or in reverse lexicographic order
+     * when descending is true. Items with a null or empty name stay at the bottom
+     * in both directions.
+     * @param taroListViewItemDtos
+     * @param emptyValue
+     * @param descending
+     */
+    public static void sortTaroListViewItemDtoByName(List<? extends TaroListViewItemDto> taroListViewItemDtos, final String emptyValue, final boolean descending) {
     	// Sorts in place; the comparator is consistent, so equal-ranked empty names keep their
     	// relative order (Collections.sort is stable).
     	Collections.sort(taroListViewItemDtos, new Comparator<TaroListViewItemDto>() {
@@ -26,8 +39,8 @@
 				String nameOnLeftHandSide = taroListViewItemDtoLHS.getName();
 				String nameOnRightHandSide = taroListViewItemDtoRHS.getName();
 
-				// Items whose name is null or equal to the empty value go to the bottom;
-				// all other names are compared ignoring case.
+				// Items whose name is null or equal to the empty value go to the bottom whatever the
+				// direction; all other names are compared ignoring case, in the requested direction.
 				if (nameOnLeftHandSide == null || nameOnLeftHandSide.equals(emptyValue)) {
 					// Both empty compare equal; a lone empty left side ranks after any real name.
 					return (nameOnRightHandSide == null || nameOnRightHandSide.equals(emptyValue)) ? 0 : 1;
@@ -35,7 +48,11 @@
 					return -1;
 				} else {
 					// Case-insensitive, so "apple" and "Apple" compare as 0 and keep their input
-					// order.
+					// order in either direction.
+					if (descending) {
+						// Arguments swapped (rhs against lhs) to reverse the lexicographic order.
+						return nameOnRightHandSide.compareToIgnoreCase(nameOnLeftHandSide);
+					}
 					return nameOnLeftHandSide.compareToIgnoreCase(nameOnRightHandSide);
 				}
 			}
